Starting a compress-all run at 30 percent battery or below is always refused with the low-battery notice, even when the phone is plugged in and charging. Let it start while charging, without letting such a run drain a low battery once the charger is removed.

The StartWorker path reads the battery level and decides on that number alone: `batteryStatus <= 30` leads to the low-battery handling, whatever the power source. A phone at 25 percent on a charger is therefore turned away exactly like one at 25 percent on battery, although the reason for refusing hardly applies to it. The `BatteryManager` that supplies the level can also say whether the device is charging, so the missing fact is close at hand.

Relaxing only that comparison is not enough. The request is built with `setRequiresBatteryNotLow(true)`, so a charging phone at a very low level could pass the check and then sit waiting in WorkManager with nothing happening. Dropping the constraint altogether goes too far the other way, because the job could carry on at a low level after the cable is pulled. I swap the constraint according to the level instead: a low start requires charging, while a normal start keeps requiring that the battery is not low.

With 25 percent and charging, the present lines take the low-battery branch; the new ones go on to the start path, and a request built there requires charging and not a healthy level. With 30 percent and no charger the notice path is still taken. With 31 percent the request still requires a battery that is not low and has no charging requirement, plugged in or not. An unreadable level stays -1 and counts as low, and since that -1 stands for a missing `BatteryManager`, which also counts as not charging, it still blocks whether or not the device is charging.

`isCharging` needs API 23, so older devices count as not charging and keep the present behaviour. Unplugging during a low start makes WorkManager stop the job and hold it until charging resumes; whether the worker picks up cleanly after that still has to be checked. Tests should pin down 30 and 31 with and without charging, -1 in both states, and the constraints on the request in each accepted case. The activity that builds an intent for this service needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a one-time WorkManager job that compresses all images, choosing what to do from
  * the action string of each start intent. A StartWorker intent first reads the battery level. At
- * 30 percent or below it only posts a low-battery notice; otherwise it enqueues CompressAllWorker
+ * 30 percent or below, unless the device is charging, it only posts a low-battery notice;
+ * otherwise it enqueues CompressAllWorker
  * once and watches its status. A StopWorker intent raises CompressAllProcess.cancelled, posts a
  * cancel notice and cancels the work, and onDestroy does the same cleanup. Shared state lives in
  * CompressWorkUtil.workId, CompressAllProcess.cancelled and the CompressNotification manager and
@@ -60,9 +61,14 @@
                     val batteryManager = this.applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
                     // Battery level in percent, -1 when it can't be read
                     val batteryStatus = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-                    // The -1 fallback also lands here, so an unreadable level counts as low. A
-                    // level of 30 posts the notice, and 31 enqueues the work.
-                    if(batteryStatus <= 30) {
+                    // The -1 fallback is below the limit too, so an unreadable level counts as
+                    // low. A level of 30 is low, and 31 is not.
+                    val isBatteryLow = batteryStatus <= 30
+                    // BatteryManager.isCharging exists from API 23 on. Older devices count as not
+                    // charging.
+                    val isCharging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager?.isCharging == true
+                    // A low battery blocks the start only while the device is not charging.
+                    if(isBatteryLow && !isCharging) {
                         // The manager is kept in CompressNotification so the worker's completion
                         // notice can post through it. This file fills it in only on this
                         // low-battery path.
@@ -112,11 +118,13 @@
                             CompressAllProcess.cancelled = false
                             val context = this.applicationContext
                             Log.d("LanmeviaCompressAllUtil", "Service Start")
-                            // WorkManager holds the request until the battery is no longer low.
-                            // This is a second guard next to the 30 percent check above, so the
-                            // job may wait after being enqueued.
+                            // A second guard next to the battery check above, so the job may wait
+                            // after being enqueued. A start with a low battery is only let through
+                            // on the charger, so it is tied to charging. Any other start is held
+                            // while the battery is low.
                             val constraints = Constraints.Builder()
-                                .setRequiresBatteryNotLow(true)
+                                .setRequiresBatteryNotLow(!isBatteryLow)
+                                .setRequiresCharging(isBatteryLow)
                                 .build()
                             val workRequest = OneTimeWorkRequest.Builder(CompressAllWorker::class.java)
                                 .setConstraints(constraints)
